Callers have no way to choose how long a request may take. The HTTP client always gets a fixed 60-second read timeout and the library's default connect timeout, and every resetSession rebuilds it with those same values. A location-push or prediction call on a slow mobile link either waits too long or gives up too soon, and the app cannot tune this.

The connect and read timeouts should be configurable, both at construction and later, without losing the current cookie session. The chosen values should survive resetSession. The existing constructor and today's defaults must stay unchanged.

Right now resetSession builds a new OkHttpClient with a JavaNetCookieJar over a fresh CookieManager and a literal readTimeout(60, TimeUnit.SECONDS). Nothing else is configured, so the connect timeout is whatever OkHttp uses by default. The class declares COMMUNICATION_TIMEOUT and CONNECTION_TIMEOUT, but the builder in resetSession reads neither of them. The only lever a caller has is getHttpClient, and that hands out a client that the next resetSession throws away. So there is no real way to tune timeouts.

I want the two timeouts to be part of the object's state. I add two instance fields. readTimeoutMillis starts at TimeUnit.SECONDS.toMillis(60), which is 60000, so the default behaviour matches today. connectTimeoutMillis starts at -1, and -1 means "leave OkHttp's own default alone". resetSession then builds the client from these fields. It always sets the read timeout and sets the connect timeout only when the value is zero or more. With no configuration, a reset client gets exactly what it gets now: a 60-second read timeout and an untouched connect timeout. The fields have initializers, and Java runs those before the constructor body calls resetSession, so the values are ready in time.

To change the timeouts later, I add a public setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit). A timeout change should not log the user out, so the setter does not call resetSession, which would drop the cookies. Instead it derives a client from the current one with httpClient.newBuilder(). That keeps the same cookie jar and changes only the two timeouts. It also stores both values, so a later resetSession keeps them. I considered making resetSession take parameters. I rejected that because resetSession is public and subclasses or callers probably already call it with no arguments.

For construction I add a four-argument constructor that takes both timeouts in milliseconds. It delegates to the existing two-argument constructor and then calls setTimeouts. The client is built twice, but the first one has no cookies yet, so nothing is lost. The existing constructor, which the API subclass probably uses through super(scheme, baseUrl), keeps its signature and behaviour.

Negative values need a rule. OkHttp rejects negative timeouts itself, but if the setter stored the fields first and then let OkHttp throw, the fields would no longer match the live client. So setTimeouts checks both arguments up front and throws IllegalArgumentException before it changes anything. This also keeps -1 an internal sentinel that callers cannot pass. Zero stays allowed and means no timeout, which is OkHttp's meaning for it. Values in units finer than milliseconds are rounded down by toMillis, and I say so in the method's comment.

Two examples. Take a fresh instance with no setter call. Today and afterwards, the read timeout is 60 seconds and the connect timeout is OkHttp's default. Now take setTimeouts(5, 30, TimeUnit.SECONDS) followed by resetSession(). Today this call does not exist, and a reset always returns to a 60-second read timeout. With the change, the setter stores connectTimeoutMillis = 5000 and readTimeoutMillis = 30000 and swaps in a client with those values and the same cookies. The reset then builds a cookie-less client that still uses 5000 and 30000.

The doc comment on resetSession currently says that only the read timeout is set, at 60 seconds. That becomes false, so I rewrite it to describe the defaults and the persistence of configured values. The field comment documents the -1 sentinel. Nothing in the request path changes, so doRequest, doJSONPost and the tokenized calls the subclass makes keep sending the same requests. The unused static constants stay as they are. Their units are not obvious.

A test should check three things. After setTimeouts, getHttpClient().connectTimeoutMillis() and readTimeoutMillis() report the new values, and the client keeps the same cookieJar instance. After resetSession, the values are still in place. A default instance still reports a 60000 ms read timeout. A negative argument should throw and leave both the previous client and the stored values untouched.

@@ -41,6 +41,12 @@
     OkHttpClient httpClient;
     private static int COMMUNICATION_TIMEOUT = 3000000;
     private static int CONNECTION_TIMEOUT = COMMUNICATION_TIMEOUT/300;
+    /**
+     * Timeouts used whenever resetSession builds a client. A negative connect timeout leaves the
+     * OkHttp default in place.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
     protected String oauthToken;
     protected String projToken;
     private String scheme;
@@ -62,16 +68,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the client starts with the given connect and read
+     * timeouts in milliseconds.
+     */
+    public HttpApi(String scheme, String baseUrl, long connectTimeoutMillis, long readTimeoutMillis) {
+        this(scheme, baseUrl);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Each call builds a fresh CookieManager that accepts all cookies, so earlier session cookies
-     * are lost. Only the read timeout is set, at 60 seconds.
+     * are lost. The read timeout defaults to 60 seconds and the connect timeout to OkHttp's own
+     * default; values given to setTimeouts are kept across resets.
      */
     public void resetSession() {
         final CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        httpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(cookieManager))
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        httpClient = clientBuilder.build();
     }
 
     /**
@@ -317,6 +336,23 @@
         return httpClient;
     }
 
+    /**
+     * Sets the connect and read timeouts on the current client, keeping its cookies, and on every
+     * client later built by resetSession. Zero means no timeout; values finer than a millisecond
+     * are rounded down.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 
     public enum HttpMethod {
         GET, POST,
